The points screen sends more balance requests than it needs and handles their replies loosely. On first launch both creation and the first resume run the identity check, so the balance is fetched twice, or the "cannot identify you" dialog appears twice. Returning from the offers page also fetches twice. A tap on exchange while a balance fetch is still out can start the exchange more than once. A reply that never arrives leaves the spinner running for good. Each request should be sent once and answered once, with a timeout that offers a retry.

Today every balance request goes through `showPointsMode` or `startExchange`. Each one writes `mode` and calls `AppConnect.getInstance(this).getPoints(this)` straight away. Whatever reply comes back is read against the current value of `mode` in `getUpdatePoints`. Nothing records that a request is outstanding, so two calls in a row mean two requests and two replies. Both replies are read against whatever `mode` holds when they land.

The first source of duplicates is the lifecycle. `onCreate` ends with the identity check and, if both `imei` and `imsi` are present, calls `showPointsMode`. `onPostResume` runs the same check, and Android calls it right after `onCreate` on every fresh start. A normal launch therefore sends two `getPoints` calls. A launch without identifiers shows the confirm dialog built with `FinishDialogListener` twice, one on top of the other.

The second source is the offers page. The close listener for the offers wall calls `showPointsMode` on the activity. Coming back also triggers `onPostResume`, which calls it again, so that return sends two requests as well.

The third case is the serious one. If the user taps the exchange button while a display request is still out, `startExchange` sets `mode = 1` and sends a second request. Both replies then find `mode == 1`, and each posts a `CardExchangeTask` on `uiHandler`. One tap can run the exchange twice. The same hazard hits a late reply: no reply resets `mode`, so any reply arriving while it is 1 starts an exchange.

Finally, if the SDK never answers, the loading view made visible in `showPointsMode` and `startExchange` never goes away. `exchangeButton` also stays disabled after an exchange attempt, because only the callbacks post the tasks that presumably restore them.

I want one request at a time, each with a known meaning, and a bound on how long the screen waits. I will route both entry points through one private-in-spirit method, `requestPoints(int requestedMode)`, and keep `showPointsMode` public with its current signature, since the offers close listener calls it. `requestPoints` holds a small lock, `pointsLock`. It guards `mode`, a `pointsRequestPending` flag and an increasing `pointsRequestId`. I need the lock because the SDK callbacks probably arrive off the main thread; that is why the file already posts everything through handlers.

When nothing is pending, `requestPoints` sets `mode`, marks the request pending and posts a `PointsTimeout` for that id on `mainHandler` after `POINTS_TIMEOUT_MS`. It posts the timeout before calling `getPoints`, so even a synchronous callback finds it and can cancel it. When a request is already pending, no second one goes out. An exchange request promotes the waiting request by setting `mode` to `MODE_EXCHANGE`: its reply carries the same balance, so it can just as well continue with the exchange. A display request while anything is pending is dropped, because the waiting reply refreshes the display in either mode. I give 0 and 1 the names `MODE_DISPLAY` and `MODE_EXCHANGE` but keep their values, and `mode` stays an int field.

Replies are settled in `finishPointsRequest`. Under the lock it reads the mode the reply stands for. That is `mode` if a request is pending, otherwise `MODE_DISPLAY`. It then clears the pending flag and removes the stored timeout from `mainHandler`. `getUpdatePoints` branches on that returned value instead of on `mode`. So a stray or late reply can only refresh the display, and an exchange runs at most once per request. I deliberately leave `mode` holding the last requested value instead of resetting it, in case other code reads the field. `getUpdatePointsFailed` also calls `finishPointsRequest`, then the same failure display as before, moved into `showPointsFailure`: the retry text goes into `statusText`, and then `refreshRunnable` is posted.

The timeout does nothing unless its id still matches and the request is still pending. Otherwise it clears the request and calls `showPointsFailure`. An unanswered request therefore ends on the same retry text as an explicit failure. The loading view and button are then handled by whatever `refreshRunnable` does today, which is probably to hide the spinner and show the text. I picked fifteen seconds for the timeout, long enough for a slow mobile network. I considered dropping the pending guard and only deduplicating the lifecycle calls, but that would leave the exchange double-run and the endless spinner untouched. Both come from not knowing which reply belongs to which request.

For the lifecycle I move the identity check into `checkIdentityAndLoad`. `onCreate` sets `firstResumePending` and calls it. `onPostResume` skips the check once, when the flag is set, and runs it on every later resume. Coming back from the record screen or the offers page still refreshes the balance as the old comment promised. In the offers case the pending guard keeps that to one request alongside the close listener's call. The condition becomes `||` instead of `|`; both operands are plain null tests without side effects, so the result is identical. I also add `onDestroy`, which cancels a waiting timeout and clears the pending state, so the timeout posts no refresher for a screen that is gone.

Two examples. On a normal first launch, the current lines call `getPoints` twice, from `onCreate` and from `onPostResume`, and post `refreshRunnable` twice. With the new lines `onCreate` sends one request, and the first `onPostResume` only clears `firstResumePending`, so one request and one refresh result. Now suppose a display request is waiting and the user taps the exchange button, and the balance comes back as 120. Today two requests are outstanding and both replies see `mode == 1`, so `statusText` becomes "120" and two `CardExchangeTask`s are posted. With the new lines `requestPoints` promotes the waiting request, no second call is made, and the single reply yields "120" and one `CardExchangeTask`.

Edge cases I have checked. A reply that arrives after its timeout finds nothing pending and only refreshes, so the exchange does not start behind a retry message. A timeout from an earlier request cannot end a newer one, because the ids differ. A failure while nothing is pending still shows the retry text, as today. Without identifiers the button is disabled and no request is ever sent, also as today.

Tests should pin down several things. One launch must produce exactly one `getPoints` call and, without identifiers, one dialog. An exchange tap during a pending display request must give one call and one `CardExchangeTask`. A reply after the timeout must only post the refresher. After a failure or a timeout a new request must go out on the next resume.

@@ -42,17 +42,31 @@
 	int pointsMode = 0;
 	String orderNo = null;
 	Handler uiHandler = new Handler();
-	/**
-	 * Set just before each getPoints request and read in getUpdatePoints: 0 means display only, 1
-	 * means an exchange was asked for.
-	 */
-	int mode = 0;
+	/** A getPoints reply only refreshes the display. */
+	static final int MODE_DISPLAY = 0;
+	/** A getPoints reply continues with an exchange. */
+	static final int MODE_EXCHANGE = 1;
+	/** Time after which an unanswered getPoints request counts as failed. */
+	static final long POINTS_TIMEOUT_MS = 15000;
+	/**
+	 * Set just before each getPoints request: MODE_DISPLAY means display only, MODE_EXCHANGE
+	 * means an exchange was asked for. getUpdatePoints acts on it only while that request is
+	 * still waiting for its reply.
+	 */
+	int mode = MODE_DISPLAY;
+	/** Guards mode, pointsRequestPending, pointsRequestId and pointsTimeout. */
+	final Object pointsLock = new Object();
+	boolean pointsRequestPending = false;
+	int pointsRequestId = 0;
+	Runnable pointsTimeout = null;
+	/** True between onCreate and the first onPostResume, which would otherwise repeat its check. */
+	boolean firstResumePending = false;
 	final Handler mainHandler = new Handler();
 	final Runnable refreshRunnable = new BalanceRefresher(this);
 	public String statusMessage = "";
 	/**
-	 * Written by the points callbacks just before they post a task, so the posted task sees the
-	 * latest value.
+	 * Written by the points callbacks, or by the timeout of an unanswered request, just before
+	 * they post a task, so the posted task sees the latest value.
 	 */
 	String statusText = "___";
 	RelativeLayout loginLayout;
@@ -93,48 +107,104 @@
 	}
 
 	/**
-	 * Sets mode 1 before requesting points so the reply is handled as an exchange; the button
-	 * stays disabled and the loading view stays visible until other code changes them.
+	 * Requests points so the reply is handled as an exchange; if a balance request is still
+	 * waiting, that request is taken over instead of sending a second one. The button stays
+	 * disabled and the loading view stays visible until other code changes them.
 	 */
 	public void startExchange() {
-		mode = 1;
-		AppConnect.getInstance(this).getPoints(this);
+		requestPoints(MODE_EXCHANGE);
 		exchangeButton.setEnabled(false);
 		loginLayout.setVisibility(View.VISIBLE);
 		loginImage.setAnimation(rotateAnim);
 	}
 
 	public void showPointsMode() {
-		mode = 0;
-		AppConnect.getInstance(this).getPoints(this);
+		requestPoints(MODE_DISPLAY);
 		loginLayout.setVisibility(View.VISIBLE);
 		loginImage.setAnimation(rotateAnim);
 	}
 
+	/**
+	 * Sends one getPoints request unless one is still waiting for its reply. An exchange asked
+	 * for while a request waits takes over that request, so its reply continues with the
+	 * exchange; a display request asked for while any request waits is dropped, since the waiting
+	 * reply refreshes the balance anyway.
+	 *
+	 * @return true if a new request was sent
+	 */
+	boolean requestPoints(int requestedMode) {
+		Runnable timeout;
+		synchronized (pointsLock) {
+			if (pointsRequestPending) {
+				if (requestedMode == MODE_EXCHANGE) {
+					mode = MODE_EXCHANGE;
+				}
+				return false;
+			}
+			pointsRequestPending = true;
+			pointsRequestId++;
+			mode = requestedMode;
+			timeout = new PointsTimeout(pointsRequestId);
+			pointsTimeout = timeout;
+		}
+		// Posted before the request so even an immediate reply finds it and can cancel it.
+		mainHandler.postDelayed(timeout, POINTS_TIMEOUT_MS);
+		AppConnect.getInstance(this).getPoints(this);
+		return true;
+	}
+
+	/**
+	 * Ends the waiting request, if any, and returns the mode its reply stands for; a reply that
+	 * arrives with no request waiting is treated as display only.
+	 */
+	int finishPointsRequest() {
+		int replyMode;
+		Runnable timeout;
+		synchronized (pointsLock) {
+			replyMode = pointsRequestPending ? mode : MODE_DISPLAY;
+			pointsRequestPending = false;
+			timeout = pointsTimeout;
+			pointsTimeout = null;
+		}
+		if (timeout != null) {
+			mainHandler.removeCallbacks(timeout);
+		}
+		return replyMode;
+	}
+
 	public void updatePointsView() {
 
 		uiHandler.post(new ExchangeResultHandler(this));
 	}
 	/**
-	 * Example: a reply with balance 120 stores "120"; in mode 0 the refresher is posted on
-	 * mainHandler, in mode 1 a CardExchangeTask on uiHandler, and any other mode only stores the
-	 * text.
+	 * Example: a reply with balance 120 stores "120"; if it answers a waiting request made in
+	 * MODE_DISPLAY the refresher is posted on mainHandler, in MODE_EXCHANGE a CardExchangeTask on
+	 * uiHandler, and any other mode only stores the text. A reply with no request waiting, such
+	 * as one arriving after its timeout, only refreshes the display, so an exchange runs at most
+	 * once per request.
 	 */
 	public void getUpdatePoints(String point, int balance) {
 
+		int replyMode = finishPointsRequest();
 		statusText = balance + "";
-		if (mode == 0) {
+		if (replyMode == MODE_DISPLAY) {
 			mainHandler.post(refreshRunnable);
-		} else if (mode == 1) {
+		} else if (replyMode == MODE_EXCHANGE) {
 			uiHandler.post(new CardExchangeTask(this));
 		}
 	}
 
 	/**
 	 * A failure always posts the refresher, whatever the mode, so an exchange attempt also ends up
-	 * showing the retry text.
+	 * showing the retry text. It also ends the waiting request so the next one can be sent.
 	 */
 	public void getUpdatePointsFailed(String error) {
+		finishPointsRequest();
+		showPointsFailure();
+	}
+
+	/** Shows the retry text through the refresher. */
+	void showPointsFailure() {
 		statusText = "同步失败，点击重试";
 		mainHandler.post(refreshRunnable);
 	}
@@ -173,6 +243,22 @@
 			Intent intent = new Intent(this, JlActivity.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Without both identifiers the exchange button is disabled, the user is told why and the
+	 * balance is never requested; otherwise the balance is requested for display.
+	 */
+	void checkIdentityAndLoad() {
+		if (imei == null || imsi == null) {
+
+			exchangeButton.setEnabled(false);
+			AppUtils.showConfirmDialog(this, 0, "无法获取您身份",
+							"非常抱歉，无法获取当前手机身份，可能是第三方安全软件禁止了获取手机身份信息（IMEI和IMSI）,也可能是手机没有插入sim卡获取不到IMSI号,将无法完成兑换操作",new FinishDialogListener(this));
+
+		} else {
+			showPointsMode();
 		}
 	}
 
@@ -202,18 +288,9 @@
 		imei = DeviceIdentity.getImei(this);
 		imsi = DeviceIdentity.getImsi(this);
 
-		// Without both identifiers the exchange button is disabled and the balance is never
-		// requested.
-		if (imei == null | imsi == null) {
-
-			exchangeButton.setEnabled(false);
-			AppUtils.showConfirmDialog(this, 0, "无法获取您身份",
-							"非常抱歉，无法获取当前手机身份，可能是第三方安全软件禁止了获取手机身份信息（IMEI和IMSI）,也可能是手机没有插入sim卡获取不到IMSI号,将无法完成兑换操作",new FinishDialogListener(this));
-
-		} else {
-			showPointsMode();
-
-		}
+		// The first onPostResume follows right after and skips its own check.
+		firstResumePending = true;
+		checkIdentityAndLoad();
 
 	}
 
@@ -228,20 +305,32 @@
 	protected void onPostResume() {
 		Log.i("onPostResume", "onPostResume");
 
-		// Repeats the onCreate check on each resume, so coming back from the offers page or the
-		// record screen requests the balance again and resets mode to 0.
-		if (imei == null | imsi == null) {
-
-			exchangeButton.setEnabled(false);
-
-			AppUtils.showConfirmDialog(this, 0, "无法获取您身份",
-							"非常抱歉，无法获取当前手机身份，可能是第三方安全软件禁止了获取手机身份信息（IMEI和IMSI）,也可能是手机没有插入sim卡获取不到IMSI号,将无法完成兑换操作",new FinishDialogListener(this));
-
+		// The first resume follows onCreate, which has just made the same check; repeating it
+		// would show the dialog twice or send a second balance request. Later resumes, such as
+		// coming back from the offers page or the record screen, request the balance again; a
+		// request still waiting is not sent twice.
+		if (firstResumePending) {
+			firstResumePending = false;
 		} else {
-			showPointsMode();
+			checkIdentityAndLoad();
 		}
 
 		super.onPostResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout still waiting would otherwise post the refresher after the screen is gone.
+		Runnable timeout;
+		synchronized (pointsLock) {
+			timeout = pointsTimeout;
+			pointsTimeout = null;
+			pointsRequestPending = false;
+		}
+		if (timeout != null) {
+			mainHandler.removeCallbacks(timeout);
+		}
+		super.onDestroy();
 	}
 
 
@@ -258,4 +347,27 @@
 		}
 		return messageReturn;
 	}
+
+	/**
+	 * Ends the request it was posted for if no reply came in time, so later requests are not
+	 * blocked for good and the user gets the retry text.
+	 */
+	private class PointsTimeout implements Runnable {
+		private final int requestId;
+
+		PointsTimeout(int requestId) {
+			this.requestId = requestId;
+		}
+
+		public void run() {
+			synchronized (pointsLock) {
+				if (!pointsRequestPending || pointsRequestId != requestId) {
+					return;
+				}
+				pointsRequestPending = false;
+				pointsTimeout = null;
+			}
+			showPointsFailure();
+		}
+	}
 }
